The scratch games tab lists every game of its three sections in one long scroll, and there is no way to narrow it. Someone who wants only the new games, or only those at a given price, has to read every card. Let users narrow the tab to new games, to one price, or to both, using the prices the loaded games really have. Sections left with no match should disappear while narrowed, no choice on offer should lead to an empty list, and the choice should survive opening a game's page and coming back. Unnarrowed, the same sections and cards appear as today.

The scratch games tab draws its sections with a plain loop over `section1`, `section2` and `section3`: a title, then a `VelnolioCard` for every entry of `section.velnolio`. Nothing sits between the loaded content and the drawing, so the tab always shows everything. The cards already mark a new game with a "Nuevo" badge and print its price, and those are the two facts a buyer most likely scans for. Today the only way to use them is to scroll and read.

The need follows from that loop rather than from a fault in the loading. All the data is on the client by the time the loop runs, since each game carries `new` and `cost`. Narrowing is therefore a matter for this tab alone, and I see no reason to ask the view model for a different list or to reload anything when the choice changes.

I want the controls to come from the content instead of a fixed set of price bands. A fixed list would go stale as soon as the catalogue changed and could offer prices that no game has. So I collect the distinct prices of the loaded games, sort them by amount, and draw one chip for each, with a chip for new games in front. The chips need no new wording: the first reuses the badge's "Nuevo", and the others reuse the price exactly as the cards write it.

A separate "all" chip would be the usual way back to the full list, but it needs a new text and takes space. I make each chip a toggle instead, so tapping a chosen chip clears it. Only one price can be chosen at a time, and picking a second replaces the first. Newness is independent of price, so "new and at this price" is possible.

Price comparison deserves care, because `cost` is a string. The card takes the part before the euro sign and appends " €", or shows the cost as it is when there is no euro sign. If I compared those labels, "2,00€" and "2€" would become two chips, "2,00 €" and "2 €", for the same money. I compare a parsed amount instead: the part before the sign, trimmed, with the decimal comma turned into a point, through `toDoubleOrNull`. Both strings give 2.0, so they share one chip, labelled as the first of those games writes it.

The label rule itself stays exactly what the card does now. I move the expression into a small function, `velnolioPrice`, so the card and the chips cannot drift apart. For "2,00€ " the card prints "2,00 €" under the present lines and prints the same under the new ones. I leave its handling of inner spaces alone, since tidying the card's text is a different job.

A cost that does not parse, say "Gratis", has no amount. Such a game gets no price chip, and it is hidden while some price is chosen, because it cannot be said to match. It still shows when nothing is chosen and can still pass the chip for new games. That seems more honest than guessing zero.

Take a small catalogue. The first section holds A, new at "2,00€ ", and B, not new at "5€"; the second holds C, not new at "5€"; the third holds D, new at "1€". The present loop prints three titles and four cards whatever the user wants. With the new lines the chips read "Nuevo", "1 €", "2,00 €" and "5 €". Choosing "5 €" leaves B and C under the first two titles, and the third title goes. Choosing "Nuevo" instead leaves A and D under the first and third.

Combining the two choices could lead to a blank page: in that catalogue no new game costs 5 €. I would rather not let the user get there than explain an empty list, so a chip is disabled when adding it to the current choice would match nothing. With "Nuevo" chosen the "5 €" chip is greyed, and the other way round. A chosen chip always stays enabled, otherwise it could not be cleared.

The choice also has to outlive a visit to a game. The tab's own comment says that a game opens its page in the home's web view and that the content is loaded on entering the tab, so coming back probably composes the tab afresh and loads again. Plain `remember` would lose the choice there, so I use `rememberSaveable` with a Boolean and a nullable Double, both of which can be saved as they are. I declare them beside `velnolio`, above the `Column`, so that the loading phase, which shows only the indicator, does not drop them from the composition.

A reload can bring different games, and a saved price may no longer exist among them. Applied blindly, it would hide everything with no chip to clear it. The filter is therefore built from the saved choice only as far as the present content offers it: a price must be among the collected prices, and newness counts only if some game is new. The one leftover case is a reload where each half still exists but no game has both. The list is then empty, yet both chips are drawn chosen and enabled, so the way out is visible.

Titles need one distinction. At present a section without games still prints its title. I hide a title only when a filter is active and leaves its section empty, so the unnarrowed tab keeps that behaviour. The order of sections and of cards inside them does not change, since filtering a list preserves its order. The chips sit directly above the sections and scroll with them, in a row that scrolls sideways when there are many prices. If there is neither a new game nor a readable price, the row is not drawn at all and leaves no extra gap.

For the look I stay with the colours this code already uses: the price background for every chip, and the selected tab colour for the text and outline of a chosen one. The outline means the state is not told by text colour alone, and `toggleable` with a checkbox role should let a screen reader announce it. The contrast of the selected colour on that background is still worth checking on a device.

A test should pin down the pure parts first: "2,00€ ", "2€" and "2,00" all give 2.0, "Gratis" gives null, and the prices come out sorted with equal amounts merged. On the filter, the four-game catalogue covers each single choice and the combination that matches nothing. A UI test should check that no title disappears while nothing is chosen, that tapping a chosen chip restores the full list, and that the choice holds after the tab is left for a page and restored.

@@ -2,7 +2,8 @@
  * Draws the home screen for the composer-form route call. HomeScreen follows the config once,
  * keeps the cart and session collectors running, forwards a requested game and hosts a NavHost on
  * the tab controller. Private composables draw the tabs: HomeContent for home and cart, GamesTab
- * with its closed-game dialogs, VelnolioTab and ResultsTab, which switches between summary cards
+ * with its closed-game dialogs, VelnolioTab with the chips that narrow its games by newness and
+ * price, and ResultsTab, which switches between summary cards
  * and the results screen. The bottom bar reads the tab controller's current entry and treats a web
  * view page as part of the tab under it.
  */
@@ -70,7 +71,13 @@
 import app.navigation3.NavigateHandler
 import app.util3.ActionCoroutine
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListState
@@ -396,7 +403,8 @@
  * The scratch games tab ("Velnolio"): the first commit's scratch screen (app/velnolio/ui VelnolioContent) in
  * plain form. Its content ([VelnolioViewModel]'s games state) is loaded on entering the tab as that screen
  * loads it (SwitchingSuspendLambda 3); while it loads only the indicator shows, then the first banner, the
- * three sections (a title, then each game's card) and the "more" button. A banner or a game opens its page
+ * chips that narrow the games ([VelnolioFilterBar]), the three sections (a title, then the card of each game
+ * the chips let through) and the "more" button. A banner or a game opens its page
  * in the home's web view (the route's onOpenUrl, NavigateHandler 7); "more" (DispatchLambda 5) opens the
  * featured raffles' page (onOpenRaffles).
  */
@@ -412,6 +420,10 @@
     LaunchedEffect(model) { SwitchingSuspendLambda(3, model, header, list).invoke(null) }
     val games = model.gamesUiState
     val velnolio = games.velnolio
+    // The chips' choice is saveable and kept outside the column, so it outlives both a visit to a
+    // game's page and the loading that follows the return.
+    var onlyNew by rememberSaveable { mutableStateOf(false) }
+    var price by rememberSaveable { mutableStateOf<Double?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // While loading, only the spinner shows; once loading has finished with no content, the
         // column stays empty.
@@ -428,10 +440,20 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The three sections are drawn in fixed order, each title followed by its games' cards.
-        for (section in listOf(velnolio.section1, velnolio.section2, velnolio.section3)) {
-            Text(section.title, style = MaterialTheme.typography.h6)
-            section.velnolio.forEach { game -> VelnolioCard(game) { callbacks.onOpenUrl(game.url) } }
+        val sections = listOf(velnolio.section1, velnolio.section2, velnolio.section3)
+        val allGames = sections.flatMap { it.velnolio }
+        val prices = velnolioPrices(allGames)
+        // A kept choice that the loaded games no longer offer is left out, as no chip could clear it.
+        val filter = VelnolioFilter(onlyNew && allGames.any { it.new }, price?.takeIf { it in prices })
+        VelnolioFilterBar(allGames, prices, filter, { onlyNew = it }, { price = it })
+        // The three sections are drawn in fixed order, each title followed by the cards of its games
+        // that pass the filter; a section the filter empties loses its title too.
+        for (section in sections) {
+            val shown = section.velnolio.filter { filter.accepts(it) }
+            if (shown.isNotEmpty() || !filter.isActive) {
+                Text(section.title, style = MaterialTheme.typography.h6)
+                shown.forEach { game -> VelnolioCard(game) { callbacks.onOpenUrl(game.url) } }
+            }
         }
         val more = remember { mutableStateOf(0.dp) }
         // The click builds DispatchLambda case 5 with the model and a callback that first runs the
@@ -444,6 +466,85 @@
             Text(stringResource(R.string.feed_velnolio_moreVelnolio))
         }
     }
+}
+
+/** What the scratch tab is narrowed to: the new games, the games of one [price], or both at once. */
+private data class VelnolioFilter(val onlyNew: Boolean, val price: Double?) {
+    val isActive: Boolean get() = onlyNew || price != null
+
+    fun accepts(game: VelnolioSectionResponse): Boolean =
+        (!onlyNew || game.new) && (price == null || velnolioAmount(game.cost) == price)
+}
+
+/** A cost as the cards write it: only the part before the euro sign, then " €"; without the sign, as it is. */
+private fun velnolioPrice(cost: String): String =
+    if (cost.contains("€")) cost.split("€").first() + " €" else cost
+
+/** A cost's amount, so that "2€" and "2,00€ " count as one price; null if it is not a number. */
+private fun velnolioAmount(cost: String): Double? =
+    cost.substringBefore("€").trim().replace(',', '.').toDoubleOrNull()
+
+/** The distinct prices of [games], cheapest first, each with the text of the first game that has it. */
+private fun velnolioPrices(games: List<VelnolioSectionResponse>): Map<Double, String> =
+    games.mapNotNull { game -> velnolioAmount(game.cost)?.let { it to velnolioPrice(game.cost) } }
+        .distinctBy { it.first }
+        .sortedBy { it.first }
+        .toMap()
+
+/**
+ * The chips over the scratch sections: "Nuevo" if any game is new, then one per price. A tap on a
+ * chosen chip clears it, and a tap on another price replaces the chosen one.
+ */
+@Composable
+private fun VelnolioFilterBar(
+    games: List<VelnolioSectionResponse>,
+    prices: Map<Double, String>,
+    filter: VelnolioFilter,
+    onOnlyNewChange: (Boolean) -> Unit,
+    onPriceChange: (Double?) -> Unit,
+) {
+    val anyNew = games.any { it.new }
+    // With nothing to choose from, no row is drawn, so the column gets no empty gap.
+    if (!anyNew && prices.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A chip that would leave no game together with the present choice is disabled; a chosen one
+        // never is, so it can always be cleared.
+        if (anyNew) {
+            val withNew = filter.copy(onlyNew = true)
+            VelnolioChip("Nuevo", filter.onlyNew, filter.onlyNew || games.any { withNew.accepts(it) }, onOnlyNewChange)
+        }
+        for ((amount, label) in prices) {
+            val selected = amount == filter.price
+            val withPrice = filter.copy(price = amount)
+            VelnolioChip(label, selected, selected || games.any { withPrice.accepts(it) }) { on ->
+                onPriceChange(if (on) amount else null)
+            }
+        }
+    }
+}
+
+/** One chip of the filter bar: outlined and in the selected colour when chosen, greyed when disabled. */
+@Composable
+private fun VelnolioChip(text: String, selected: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(15.dp)
+    val textColor = when {
+        selected -> AppColors.tabSelected
+        enabled -> Color.Black
+        else -> Color.Black.copy(alpha = 0.4f)
+    }
+    Text(
+        text,
+        Modifier
+            .clip(shape)
+            .background(AppColors.priceBackground, shape)
+            .border(1.dp, if (selected) AppColors.tabSelected else Color.Transparent, shape)
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = textColor,
+    )
 }
 
 /** A scratch game's card (ProductCardContent 0): its picture, the "Nuevo" badge of a new one, its price, name and prize. */
@@ -462,11 +563,12 @@
                 // edge either way.
                 if (game.new) Text("Nuevo", Modifier.background(AppColors.badgeBackground, RoundedCornerShape(15.dp)).padding(horizontal = 5.dp))
                 Spacer(Modifier.weight(1f))
-                // Only the part before the euro sign, then " €".
-                val price = if (game.cost.contains("€")) game.cost.split("€").first() + " €" else game.cost
-                // A cost of "2,00€ " becomes "2,00 €"; a cost without the euro sign is shown as it
-                // is.
-                Text(price, Modifier.background(AppColors.priceBackground, RoundedCornerShape(15.dp)).padding(horizontal = 8.dp, vertical = 5.dp))
+                // A cost of "2,00€ " becomes "2,00 €"; the filter chips write their prices the same
+                // way.
+                Text(
+                    velnolioPrice(game.cost),
+                    Modifier.background(AppColors.priceBackground, RoundedCornerShape(15.dp)).padding(horizontal = 8.dp, vertical = 5.dp),
+                )
             }
         }
         // The name and the prize are each capped at two lines.
